The recent-app duration sheet does not know which duration is already active. If the user opens it and taps the option that is already selected, the sheet still sends that same duration to the presenter. For either the open-count or the usage-time statistic, this rebuilds statistics that are already on screen.

Callers should be able to tell the sheet which option is in effect. Picking that option again should simply close the sheet. Callers that do not pass this information should see exactly today's behaviour.

Right now applyDuration looks up the hosting RecentAppMainActivity and reads durationType. If durationType is 1 it calls setOpenCountDuration(duration) on the RecentAppPresenter. If it is 2 it calls setUsageTimeDuration(duration). In every case where the activity is present, it then calls dismissSafely. The sheet has no idea what the presenter currently uses, so tapping the row that matches the current choice still goes through the presenter. That presenter call is probably what triggers a reload of the statistics, which is wasted work when nothing changes.

The missing piece is information, not logic. Only the caller that opens the sheet knows which option is active. The sheet already gets its one setting, the duration type, from the fragment arguments under the key "sddf:duration_usage". So the natural place for a second value is the same argument bundle. I will read a new integer argument next to the duration type in onCreateView and keep it in a public field, currentDuration, following the style of durationType.

I also considered asking the presenter for its current duration from inside the sheet. I reject that because the sheet would then need to know getters on RecentAppPresenter for both statistic kinds, and I do not want to invent those. The sheet already receives its configuration through arguments, so one more argument fits better. I also considered highlighting the active row. That needs a mapping from every row to its option value, and the yesterday row's value comes from its listener, not from this class. Skipping the redundant call needs only the value that arrives in applyDuration, so it works for all four rows, including yesterday.

The default matters. Today a sheet is created with new RecentAppDurationSheet() and its arguments are supplied by the caller, which does not know about the new key. So the missing value must mean "unknown", and then no option may be treated as current. I use NO_CURRENT_DURATION = -1 as that default. The options passed today are probably all positive: the header comment names 1, 2 and 4, and the last-hour listener passes 1. So -1 should never match a real option, and callers that omit the argument keep the current behaviour exactly.

In applyDuration the new check comes first. If duration equals currentDuration, the presenter is left alone, but dismissSafely still runs, because the user still expects the sheet to close. The null check for a detached activity stays as it is, so a late click still does nothing. Otherwise the existing if/else on durationType runs unchanged, and an unexpected duration type still changes nothing and still dismisses.

Here is an example. With durationType 1 and currentDuration 2, tapping the today row, which passes 2, currently calls setOpenCountDuration(2) and then dismisses. With the change it only dismisses. Tapping the last-hour row, which passes 1, calls setOpenCountDuration(1) and dismisses, both before and after the change. Without the new argument, currentDuration is -1, and every tap reaches the presenter as it does now.

To make the new argument easy to pass, I add constants for both argument keys and a static newInstance(durationType, currentDuration) factory. The factory builds the Bundle and calls setArguments. The duration-type key keeps its literal value "sddf:duration_usage", so anything that already writes that key keeps working. The existing no-argument construction path is also untouched. Reading the duration type through the constant instead of the literal changes nothing at runtime.

Comments need updating too. The header comment says applyDuration always sends the option and then dismisses. That becomes false for the repeated choice, so I extend it. The new field gets its own Javadoc describing its default and effect, in the same manner as the comment on durationType. The durationType Javadoc still names the correct key and default, so it can stay.

A test should cover four cases. First, a sheet built with newInstance(1, 2) and given option 2 makes no presenter call but does dismiss. Second, the same sheet given option 1 calls setOpenCountDuration(1). Third, a sheet with durationType 2 behaves the same way for setUsageTimeDuration. Fourth, a sheet whose arguments lack the new key forwards every option to the presenter, as before.

@@ -2,7 +2,9 @@
  * Bottom sheet offering four duration choices for recent-app statistics. Each row's listener calls
  * applyDuration with a fixed option: 1, 2, 4, or whatever the yesterday row's listener passes.
  * applyDuration sends that option to the hosting RecentAppMainActivity's RecentAppPresenter, as
- * either the open-count or the usage-time duration, then dismisses the sheet.
+ * either the open-count or the usage-time duration, then dismisses the sheet. When the arguments
+ * name the option already in effect, picking that same option only dismisses the sheet, so the
+ * statistics are not reloaded for nothing.
  */
 package app.sheet;
 
@@ -27,12 +29,36 @@
 import recentappmvp.RecentAppPresenter;
 
 public class RecentAppDurationSheet extends BottomSheetBase.BottomSheetFragment<RecentAppMainActivity> {
+    /** Argument key holding the duration type, 1 for open count and 2 for usage time. */
+    public static final String ARG_DURATION_TYPE = "sddf:duration_usage";
+
+    /** Argument key holding the duration option currently in effect for that type. */
+    public static final String ARG_CURRENT_DURATION = "sddf:current_duration";
+
+    /** Value of currentDuration when the caller did not say which option is in effect. */
+    public static final int NO_CURRENT_DURATION = -1;
+
     /**
      * Read from the argument key sddf:duration_usage, with a default of 1. A value of 1 sets the
      * open-count duration and 2 sets the usage-time duration; any other value changes nothing but
      * still dismisses the sheet.
      */
     public int durationType;
+
+    /**
+     * Read from ARG_CURRENT_DURATION, with a default of NO_CURRENT_DURATION. When it equals the
+     * option picked, applyDuration leaves the presenter alone and only dismisses the sheet.
+     */
+    public int currentDuration = NO_CURRENT_DURATION;
+
+    public static RecentAppDurationSheet newInstance(int durationType, int currentDuration) {
+        RecentAppDurationSheet sheet = new RecentAppDurationSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_TYPE, durationType);
+        args.putInt(ARG_CURRENT_DURATION, currentDuration);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public final void applyDuration(int duration) {
         RecentAppMainActivity recentAppMainActivity = (RecentAppMainActivity) getActivity();
@@ -42,7 +68,9 @@
             int i = durationType;
             PresenterProvider presenterProvider = recentAppMainActivity.presenterDelegate;
 
-            if (i == 1) {
+            if (duration == currentDuration) {
+                // The option is already in effect; reloading the same statistics is wasted work.
+            } else if (i == 1) {
                 ((RecentAppPresenter) presenterProvider.getPresenter()).setOpenCountDuration(duration);
             } else if (i == 2) {
                 ((RecentAppPresenter) presenterProvider.getPresenter()).setUsageTimeDuration(duration);
@@ -73,7 +101,8 @@
         lastWeek.setOnClickListener(new DialogClickListener(this, 0));
 
         // Load duration type from bundle
-        durationType = getArguments().getInt("sddf:duration_usage", 1);
+        durationType = getArguments().getInt(ARG_DURATION_TYPE, 1);
+        currentDuration = getArguments().getInt(ARG_CURRENT_DURATION, NO_CURRENT_DURATION);
 
         return view;
     }
